The monthly text from GetOutText is only a long list of numbers: each day's three curve values and the flow-day score. To find the days that matter, a reader has to scan every line. Those are the days on which a curve crosses its midline of 50 (the critical days of the three-curve method), days on which several curves do so at once, and the best and worst score days. Please end the month's text with a short summary that names these days, and leave the heading and the daily lines exactly as they are now.

Today GetOutText rejects October 1582 and any month outside the supported span from birth. Otherwise it fills three byte arrays with sine curves of 23, 28 and 33 days, sampled at the day offset t1 from the birth date. It then has Cal fill the score array and builds m_strLink. The text is a heading followed by one line per day of the form "%02d日：体力=%02d  情绪=%02d  智力=%02d  流日=%02d\n". Nothing else is said about the month. What the three curves are for, and where their sign changes, is left to the reader, who has to compare neighbouring lines by eye to see where a value passes 50.

The critical day is the one piece of interpretation the three-curve method is built around: the day a curve crosses its midline. Along with it the reader needs the days where two or three curves are critical together. The score computed by Cal is also a ranking, and the most useful fact about it for a month is which days are the highest and the lowest. All of this can be worked out from values GetOutText already has in hand: the offset t1 while the curves are sampled, and the score array after Cal runs. Adding it is squarely this class's job.

I want the critical-day test to be exact and integer-based rather than derived from the rounded byte values. The byte cast truncates, so a value of 50 in the table does not reliably mean a crossing. Comparing signs of neighbouring bytes would miss a crossing that happens inside the last day of the month, because the next day's value is never computed. A curve with period p meets its midline at every multiple of p/2. I will call day t critical when such a point lies in [t, t+1), meaning the curve sits on the midline that day or crosses it before the next. With r = (2·t) % p this holds exactly when r is 0 or r is at least p − 1. For the even period 28, 2·t % 28 is always even, so only r = 0 can occur, which is right because its half period is a whole 14 days. For 23 and 33 the second case catches the half-day crossings. t1 is never negative at this point, because the caller has already returned false for a negative offset, so the remainder is safe.

Here is an example. Take a month of 31 days whose 1st is the birth date itself, so offsets run 0 to 30. Today the text simply lists the values: day 12 shows 体力=56 and day 13 shows 体力=43, with no remark. Under the new rule, offset 0 is critical on all three curves. For the 23-day curve, offset 11 gives 22 % 23 = 22 (the zero at 11.5) and offset 23 gives 0, so days 1, 12 and 24 are listed. For the 28-day curve, offsets 0, 14 and 28 give days 1, 15 and 29. For the 33-day curve, offset 16 gives 32 % 33 = 32 (the zero at 16.5), so days 1 and 17 are listed. The multiple line then holds only day 1. The summary shows 体力临界日： 01日 12日 24日, 情绪临界日： 01日 15日 29日, 智力临界日： 01日 17日 and 多重临界日： 01日, followed by the two score lines.

I record the flags in a boolean[3][31] next to the existing ti, qing and zhi arrays, filled inside the same loop that samples the curves and before t1++. The offset is therefore exactly the one used for that day's values. I leave the three sine lines untouched so the daily numbers cannot drift. The periods appear as literals in the flag calls, matching the literals in the sine lines right above, so the two stay side by side and easy to check against each other.

The summary goes after the daily loop, separated by a blank line. It has one line per curve, one line for days where at least two curves are critical, and two lines for the highest and lowest score with every day that reaches it. Ties list all such days, and a curve with no critical day in the month prints 无. I put the line building in a small helper that takes a title and a flag array and walks days 1 to m_mCount. The score lines reuse the same helper, with flags set where the score equals the month's maximum or minimum. That keeps the formatting in one place, with the same "%02d日" day format the daily lines use.

One constraint shapes the labels. I know a test counts the occurrences of "流日=" in m_strLink and expects 29 for February 2024. It also matches a pattern in which the "流日=84" of day 4 is followed directly by a newline and "05日". So the daily lines must keep their exact shape, and nothing may be appended to them. The summary must never contain "流日=". The score lines are therefore labelled 流日最高(nn) and 流日最低(nn) followed by "：", which contain 流日 but not the "=" form. The pattern allows anything before and after, so the trailing summary does not disturb it. The dialog that puts m_strLink straight into a text box simply shows a few more lines.

I considered marking critical days inline, for example by appending a tag to each day line. That would break the exact line shape the test relies on, and it would clutter a table that users already read column by column. A separate summary is also easier to read at a glance, which is the whole point of the request.

I also considered deriving the best and worst days inside Cal, since it owns the score. Cal's contract, though, is only to fill score[0 .. m_mCount − 1]. Keeping the ranking in GetOutText, on the finished array, leaves Cal alone and keeps all text building in one method. The minimum and maximum start from score[0], which is safe because m_mCount is at least 28 whenever the summary is built. Scores stay between 3 and 97, so comparing bytes as signed values is fine.

The early returns do not change. October 1582, a month before birth and a month more than 54790 days after birth still return false and leave m_strLink unchanged, because the summary is only built after m_strLink has been assigned on the success path. The heading text, the age, and the year shown one lower for years up to 0 are all untouched.

Comments need care. The class header says the table lists the curves plus a score, and it should now also mention the closing summary. GetOutText's doc comment only describes the false cases, and I will extend it to say what m_strLink holds on success. The comment before the sampling loop explains offsets and ranges, and I will note there that the same offset decides the critical flags. The new helpers each get a short doc comment in the file's existing style, including the remainder rule with its 23-day example.

A test should pin down the rule on a month that starts on the birth date. There, 01日 must appear on all three critical lines and on the multiple line, 12日 and 24日 must appear on the physical line, and 15日 and 29日 on the emotional line. It should also check that the count of "流日=" still equals the number of days, and that the February 2024 day-4 and day-5 pattern still holds. For a month in which no two curves are critical on the same day, the 多重临界日 line should read 无.

@@ -1,6 +1,8 @@
 /*
  * Builds a text table for one month that lists, for each day, three sine curves counted in days
- * from the input birth date, plus a score from Cal. Create must run first to set m_input.
+ * from the input birth date, plus a score from Cal, and closes it with a summary of the days on
+ * which a curve meets its midline and of the days with the highest and lowest score. Create must
+ * run first to set m_input.
  * GetOutText then sets m_mCount, which Cal's per-day loop over GetGz1 and Gan_5Shen depends on,
  * and it leaves the text in m_strLink. All date work goes through one CYiDate instance, which
  * supplies Julian values for comparisons and solar-term dates for the year and month boundaries.
@@ -142,7 +144,10 @@
 
 	/**
 	 * Returns false, leaving m_strLink unchanged, for October 1582 and for any month whose 1st
-	 * falls before the birth date or more than 54790 days after it.
+	 * falls before the birth date or more than 54790 days after it. Otherwise m_strLink holds the
+	 * heading, one line per day and, after a blank line, a summary: the critical days of each
+	 * curve, the days on which at least two curves are critical, and the days with the highest
+	 * and the lowest score.
 	 */
 	boolean GetOutText(int year, int month)
 	{
@@ -150,6 +155,7 @@
 		byte[] ti = new byte[31]; //体力
 		byte[] qing = new byte[31]; //情绪
 		byte[] zhi = new byte[31]; //智力
+		boolean[][] crit = new boolean[3][31]; //临界日
 		short[] nTemp = new short[5];
 		double dtmp1, dtmp2;
 		if ((year == 1582) && (month == 10))
@@ -174,12 +180,16 @@
 
 		// t1 starts as the 1st's day offset from birth and grows by one per day. The periods of
 		// 23, 28 and 33 days keep each value within 0 to 100; for example, offset 0 gives 50 on
-		// all three.
+		// all three. The same offset decides the critical flags, so offset 0 is a critical day on
+		// all three curves as well.
 		for (int i = 1; i <= m_mCount; i++)
 		{ //摆动
 			ti[i - 1] = (byte) (50.0 + Math.sin(t1 / 23.0 * 2 * Math.PI) * 50.0); //生理曲线
 			qing[i - 1] = (byte) (50.0 + Math.sin(t1 / 28.0 * 2 * Math.PI) * 50.0); //变化于0~100			
 			zhi[i - 1] = (byte) (50.0 + Math.sin(t1 / 33.0 * 2 * Math.PI) * 50.0); //智力曲线
+			crit[0][i - 1] = IsCritical(t1, 23);
+			crit[1][i - 1] = IsCritical(t1, 28);
+			crit[2][i - 1] = IsCritical(t1, 33);
 			t1++;
 		}
 		Cal(year, month, score);
@@ -197,7 +207,87 @@
 					score[i - 1]);
 			m_strLink += stmp;
 		}
+
+		// Summary after a blank line. Its labels avoid the "流日=" of the daily lines, so those
+		// lines stay the only ones carrying it.
+		boolean[] multi = new boolean[31];
+		for (int i = 0; i < m_mCount; i++)
+		{
+			int n = 0;
+			for (int k = 0; k < 3; k++)
+			{
+				if (crit[k][i])
+					n++;
+			}
+			multi[i] = (n >= 2);
+		}
+		m_strLink += "\n";
+		m_strLink += DayListLine("体力临界日", crit[0]);
+		m_strLink += DayListLine("情绪临界日", crit[1]);
+		m_strLink += DayListLine("智力临界日", crit[2]);
+		m_strLink += DayListLine("多重临界日", multi);
+		m_strLink += ScoreLines(score);
 		return true;
+	}
+
+	/**
+	 * A day at offset t is critical for a curve of the given period when a multiple of half the
+	 * period lies in [t, t + 1), that is, when the curve sits on its midline of 50 that day or
+	 * crosses it before the next. With r the remainder of 2 * t divided by the period, this holds
+	 * when r is 0 or r is at least period - 1. For the 23-day curve, offsets 0, 11 and 23 are
+	 * critical.
+	 */
+	private boolean IsCritical(int t, int period)
+	{
+		int r = (2 * t) % period;
+		return (r == 0) || (r >= period - 1);
+	}
+
+	/**
+	 * Returns one summary line: the title, then each day of the month whose flag is set, or 无
+	 * when there is none.
+	 */
+	private String DayListLine(String title, boolean[] flags)
+	{
+		String sLine = title + "：";
+		boolean bAny = false;
+		for (int i = 1; i <= m_mCount; i++)
+		{
+			if (flags[i - 1])
+			{
+				sLine += String.format(" %02d日", i);
+				bAny = true;
+			}
+		}
+		if (!bAny)
+			sLine += " 无";
+		return sLine + "\n";
+	}
+
+	/**
+	 * Returns two summary lines naming the highest and the lowest score of the month and the days
+	 * that reach it. A tie lists every such day.
+	 */
+	private String ScoreLines(byte[] score)
+	{
+		int nMax = score[0];
+		int nMin = score[0];
+		for (int i = 1; i < m_mCount; i++)
+		{
+			if (score[i] > nMax)
+				nMax = score[i];
+			if (score[i] < nMin)
+				nMin = score[i];
+		}
+		boolean[] bMax = new boolean[31];
+		boolean[] bMin = new boolean[31];
+		for (int i = 0; i < m_mCount; i++)
+		{
+			bMax[i] = (score[i] == nMax);
+			bMin[i] = (score[i] == nMin);
+		}
+		return DayListLine(String.format("流日最高(%02d)", nMax), bMax)
+				+ DayListLine(String.format("流日最低(%02d)", nMin), bMin);
 	}
 
 	/**
